The house selection screen repeats itself in how it asks for its list. The four trade types each spell out a complete request, although only the address and the message id differ between them. The step of going back to page one and loading again is also written out separately for each radio button and for the status-change replies. A change to how the list is requested has to be made several times over, and one missed copy would make one list behave differently. State each of these once, with requests, loading indicator and paging behaving exactly as today.

The switch in requestHouseList builds the same ApiRequest four times. Every branch passes context, params, HttpMethod.POST, this.handler and a TypeToken for KResponseResult of HouseItemOut. The only things that vary are the ApiConfig url and the R.id constant that comes back as the message id. A reader has to compare six lines per branch to be sure that nothing else differs, and any adjustment to the shared arguments has to be repeated in all four.

The second repetition is smaller but of the same nature. Both radio button branches set pageIndex to 1 and call requestHouseList(true), and the status-change branch in handleMessage sets pageIndex to 1 and calls requestHouseList(false). The two statements belong together, because requestHouseList copies pageIndex into its parameters. If a later branch called the request without the reset, it would ask for whatever page the user had scrolled to.

I want two small private methods. createListRequest takes the parameters, the url and the message id and fills in everything the four lists share. reloadFromFirstPage takes the loading flag, resets pageIndex and then calls requestHouseList. The switch keeps its shape, and each case shrinks to one line that shows precisely the pair it stands for.

The alternative the code suggests is to have the switch choose only a url and a message id, and to build the request once after it. That needs either a default branch that returns early or placeholder values to test afterwards, so the null check at the end of the method would have to be reworked too. Keeping request as the variable the switch assigns leaves that check and its comment alone: a tradeType outside 1 to 4 still leaves request null and no call is made. I also don't want to put the reset inside requestHouseList itself, because then no caller could ask for a later page, and paging presumably depends on that.

Take tradeType 4. Today the last case constructs a POST request to rentListUrl with R.id.get_rent_list, this.handler and the HouseItemOut type. Afterwards it passes rentListUrl and R.id.get_rent_list to createListRequest, which constructs a request from the same seven arguments in the same order. With tradeType 1 the pair is saleHouseListUrl and R.id.get_salehouse_list, again unchanged. With tradeType 5 no case matches, before or after, and request stays null.

For the reload, suppose pageIndex is 3 when the second radio button has just set tradeType to 4. Today pageIndex becomes 1, and requestHouseList(true) sends "1" as the pageIndex parameter. Through reloadFromFirstPage(true) the assignment still comes before the call, so the parameter is "1" again. A status-change reply at page 3 passes false instead, so it also sends "1", and the quiet reload stays quiet. The order inside the method matters: calling first and resetting afterwards would send "3".

Both new methods stay private and requestHouseList keeps its signature, so code elsewhere that calls it is unaffected. I type the url parameter as String, which is probably what the ApiConfig fields are, given their names and how they are used; compiling settles that. No new import is needed, since ApiRequest, HttpRequest and TypeToken are already used here. The existing comments about the first page, the quiet reload and the common reply type remain true, so they can stay as they are.

A test, if the handler and executor can be replaced with fakes, should pin the url and message id for each tradeType from 1 to 4, and that a value such as 5 sends nothing. It should also start from a pageIndex above 1 and check that either button sends page 1 with the loading indicator, while a status-change reply sends page 1 without it. Those checks should hold equally before and after, which is the point of this work.

@@ -196,8 +196,7 @@
                     break;
             }
             // The new trade type starts from the first page.
-            pageIndex = 1;
-            requestHouseList(true);
+            reloadFromFirstPage(true);
         } else if (id == R.id.btn_second) {
             // Second-button mapping: 112 gives 2 (rent house), 113 gives 4 (rent list).
             switch (postType) {
@@ -208,8 +207,7 @@
                     tradeType = 4;
                     break;
             }
-            pageIndex = 1;
-            requestHouseList(true);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -240,12 +238,24 @@
                     || msg.what == R.id.set_rent_sethousestatus) {
                 // Any of the four status-change replies restarts from page 1 and reloads quietly,
                 // without the loading indicator.
-                pageIndex = 1;
-                requestHouseList(false);
+                reloadFromFirstPage(false);
             }
         }
         // Returns false for every message, handled or not.
         return false;
+    }
+
+    private void reloadFromFirstPage(boolean isLoading) {
+        // The reset has to come first, because requestHouseList sends the current pageIndex.
+        pageIndex = 1;
+        requestHouseList(isLoading);
+    }
+
+    // The list requests differ only in their url and in the message id that the reply carries.
+    private ApiRequest createListRequest(Map<String, String> params, String url, int messageId) {
+        return new ApiRequest(context, params, HttpRequest.HttpMethod.POST, url, messageId, this.handler,
+                new TypeToken<KResponseResult<HouseItemOut>>() {
+                }.getType());
     }
 
     public void requestHouseList(boolean isLoading) {
@@ -261,36 +271,16 @@
         // reply as KResponseResult of HouseItemOut.
         switch (tradeType) {
             case 1:
-                request = new ApiRequest(context,
-                        params,
-                        HttpRequest.HttpMethod.POST,
-                        ApiConfig.getInstance().saleHouseListUrl, R.id.get_salehouse_list, this.handler,
-                        new TypeToken<KResponseResult<HouseItemOut>>() {
-                        }.getType());
+                request = createListRequest(params, ApiConfig.getInstance().saleHouseListUrl, R.id.get_salehouse_list);
                 break;
             case 2:
-                request = new ApiRequest(context,
-                        params,
-                        HttpRequest.HttpMethod.POST,
-                        ApiConfig.getInstance().rentHouseListUrl, R.id.get_renthouse_list, this.handler,
-                        new TypeToken<KResponseResult<HouseItemOut>>() {
-                        }.getType());
+                request = createListRequest(params, ApiConfig.getInstance().rentHouseListUrl, R.id.get_renthouse_list);
                 break;
             case 3:
-                request = new ApiRequest(context,
-                        params,
-                        HttpRequest.HttpMethod.POST,
-                        ApiConfig.getInstance().buyListUrl, R.id.get_buy_list, this.handler,
-                        new TypeToken<KResponseResult<HouseItemOut>>() {
-                        }.getType());
+                request = createListRequest(params, ApiConfig.getInstance().buyListUrl, R.id.get_buy_list);
                 break;
             case 4:
-                request = new ApiRequest(context,
-                        params,
-                        HttpRequest.HttpMethod.POST,
-                        ApiConfig.getInstance().rentListUrl, R.id.get_rent_list, this.handler,
-                        new TypeToken<KResponseResult<HouseItemOut>>() {
-                        }.getType());
+                request = createListRequest(params, ApiConfig.getInstance().rentListUrl, R.id.get_rent_list);
                 break;
         }
         // A tradeType outside 1 to 4 leaves request null, so no call is made.
